The question-detail message list inflates a brand-new row layout every time a row is drawn. The adapter ignores the view the list offers for reuse, because rows come in two layouts and the list is never told which row uses which. For a long reply thread this means constant inflation and garbage while scrolling. The adapter should take part in the list's normal row recycling: it should declare its two row kinds and reuse a matching row when one is offered. Every row must keep showing exactly the same text, time and layout it shows today.

Today getView always inflates. It sets this.inflater from the context on every call, and then, depending on the position and on the replyer code, it inflates either myquestion_messagefrom or myquestion_messageto with a null root. The loadedView argument is overwritten before it is ever looked at. The comment above that block gives the reason: there are two layouts, and a recycled view might be the wrong one. That fear is justified as long as the adapter does not override getViewTypeCount and getItemViewType. The list then assumes a single view type and may hand a messageto row back for a position that needs messagefrom, and findViewById for tv_show_comemsg would come back null.

The fix the platform intends is to tell the list about the two kinds of row. Once getViewTypeCount returns 2 and getItemViewType returns a stable type per position, the list only passes a convertView that was built for the same type. So getView can safely reuse it whenever it is non-null, and inflate only when it is null. I prefer this over alternatives the code hints at. One alternative is to keep inflating and only cache the inflater. That still inflates a layout per row and fixes nothing. The other is to check the recycled view's layout by probing for a child id. That is fragile, and it duplicates what the view-type mechanism already guarantees.

The type decision has to match today's layout choice exactly. Row 0, the opening message from activity.msgContent and activity.msgTime, uses the messagefrom layout. Any other row reads items.get(position - 1) and takes keys[2] as the replyer code. "2" maps to messageto, and every other value, including the "1" that the send-reply listener adds, maps to messagefrom. I put exactly that rule into getItemViewType, with two private constants: VIEW_TYPE_FROM as 0 and VIEW_TYPE_TO as 1. The values must lie in the range 0 to getViewTypeCount minus one, and these do. The explanatory comment about replyer "2" moves there, because that is now where the layout is picked.

getView then becomes three steps. It asks getItemViewType for the type. It inflates the matching layout only if loadedView is null. It looks up the message and time TextViews for that layout, tv_show_tomsg and tv_show_totime for the messageto type, or tv_show_comemsg and tv_show_cometime otherwise. The text source depends only on the position. Row 0 gets activity.msgContent and activity.msgTime, passed straight to setText as before. I do not copy them into a String first, so whatever overload setText resolves to today stays the same. Later rows get keys[0] and keys[1] from the reply map, converted with toString as before. The map is fetched once into a local instead of two separate items.get calls.

The inflater moves into the constructor. Creating it per call served nothing, and the context passed to the constructor is the same one getView used. The field keeps its name and type. The constructor signature does not change, so the activity that builds the adapter with itself as both activity and context, plus replyItems and the key array, still compiles and behaves the same.

Take position 0 first. Today it inflates messagefrom and shows msgContent and msgTime. With the change, the type is VIEW_TYPE_FROM. If the list offers a previously used messagefrom row, that row is reused and its two TextViews get msgContent and msgTime. If it offers nothing, a fresh messagefrom row is inflated exactly as before. Now take position 3 where items.get(2) has replyer "2". Today a new messageto view is inflated and filled from items.get(2). With the change, the type is VIEW_TYPE_TO. A recycled messageto row, or a freshly inflated one if none is offered, gets the same two strings.

Because rows are now reused, every row must set every piece of content it shows, or stale text from the previous owner leaks through. Both branches set both the message and the time on every call, so nothing is left over. No visibility or styling is toggled per row, so nothing else needs resetting. A row whose reply map lacks keys[2] still throws in toString, as it does today. The only difference is that the throw now happens inside getItemViewType. I leave that behaviour alone, because changing it is not part of this task.

The comments need care. The one claiming loadedView is never reused becomes false and has to go. I replace it with a short note that the list only offers views of the same type. The comment about the offset index still holds and stays with the map lookup. The class header still correctly says keys[2] picks the row layout.

A test should pin down three things. First, getViewTypeCount is 2. Second, getItemViewType is VIEW_TYPE_FROM for position 0 and for replyer "1" or any other non-"2" code, and VIEW_TYPE_TO for "2". Third, calling getView with a convertView previously returned for the same type returns that same instance, now holding the new position's text and time. getItem, getItemId and getCount keep their current results. In particular, an empty items list still gives one row.

@@ -19,6 +19,10 @@
 import java.util.Map;
 
 public final class MyQuestionDetailAdapter extends BaseAdapter {
+  private static final int VIEW_TYPE_FROM = 0;
+  private static final int VIEW_TYPE_TO = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
+
   final MyQuestionDetailsActivity activity;
   private Context context = null;
   private List items = null;
@@ -30,6 +34,7 @@
     this.items = items;
     this.context = context;
     this.keys = keys;
+    this.inflater = LayoutInflater.from(context);
   }
 
   @Override
@@ -49,35 +54,47 @@
   }
 
   @Override
+  public final int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  @Override
+  public final int getItemViewType(int position) {
+    if (position == 0) {
+      return VIEW_TYPE_FROM;
+    }
+    // Replyer "2" uses the messageto layout, and any other value, including the "1" that
+    // SendReplyClickListener adds, uses the same messagefrom layout as row 0.
+    String replyer = ((Map)(this.items.get(position - 1))).get(this.keys[2]).toString();
+    return replyer.equals("2") ? VIEW_TYPE_TO : VIEW_TYPE_FROM;
+  }
+
+  @Override
   public final View getView(int position, View loadedView, ViewGroup viewGroup) {
-    // Rows use two different layouts, so loadedView is never reused and every call inflates a
-    // fresh view.
-    this.inflater = LayoutInflater.from(this.context);
+    // The list only offers a loadedView built for the same view type, so it can be reused as is.
+    int viewType = getItemViewType(position);
+    if (loadedView == null) {
+      loadedView = this.inflater.inflate(viewType == VIEW_TYPE_TO
+          ? R.layout.myquestion_messageto : R.layout.myquestion_messagefrom, null);
+    }
+    TextView msgView;
+    TextView timeView;
+    if (viewType == VIEW_TYPE_TO) {
+      msgView = (TextView) loadedView.findViewById(R.id.tv_show_tomsg);
+      timeView = (TextView) loadedView.findViewById(R.id.tv_show_totime);
+    } else {
+      msgView = (TextView) loadedView.findViewById(R.id.tv_show_comemsg);
+      timeView = (TextView) loadedView.findViewById(R.id.tv_show_cometime);
+    }
     if (position == 0) {
-      loadedView = this.inflater.inflate(R.layout.myquestion_messagefrom, null);
-      TextView comeMsgView = (TextView) loadedView.findViewById(R.id.tv_show_comemsg);
-      TextView comeTimeView = (TextView) loadedView.findViewById(R.id.tv_show_cometime);
-      comeMsgView.setText(activity.msgContent);
-      comeTimeView.setText(activity.msgTime);
+      msgView.setText(activity.msgContent);
+      timeView.setText(activity.msgTime);
     } else {
       // The index is offset by one because row 0 is the opening message, so position 3 reads
       // items.get(2).
-      String replyer = ((Map)(this.items.get(position - 1))).get(this.keys[2]).toString();
-      // Replyer "2" uses the messageto layout, and any other value, including the "1" that
-      // SendReplyClickListener adds, uses the same messagefrom layout as row 0.
-      if (replyer.equals("2")) {
-        loadedView = this.inflater.inflate(R.layout.myquestion_messageto, null);
-        TextView reply2Me = (TextView) loadedView.findViewById(R.id.tv_show_tomsg);
-        TextView reply2MeTime = (TextView) loadedView.findViewById(R.id.tv_show_totime);
-        reply2Me.setText(((Map) this.items.get(position - 1)).get(this.keys[0]).toString());
-        reply2MeTime.setText(((Map) this.items.get(position - 1)).get(this.keys[1]).toString());
-      } else {
-        loadedView = this.inflater.inflate(R.layout.myquestion_messagefrom, null);
-        TextView com2Me = (TextView) loadedView.findViewById(R.id.tv_show_comemsg);
-        TextView com2MeTime = (TextView) loadedView.findViewById(R.id.tv_show_cometime);
-        com2Me.setText(((Map) this.items.get(position - 1)).get(this.keys[0]).toString());
-        com2MeTime.setText(((Map) this.items.get(position - 1)).get(this.keys[1]).toString());
-      }
+      Map reply = (Map) this.items.get(position - 1);
+      msgView.setText(reply.get(this.keys[0]).toString());
+      timeView.setText(reply.get(this.keys[1]).toString());
     }
     return loadedView;
   }
